Likes and rewards on fanfic cards, and the item and follower counts on collection cards, are only understood when the page shows bare digits. A count shown as "1.2K" or "12 345" comes out as 0, so the most popular works and collections look as if nobody cares about them. Counts that are grouped in threes or shortened with K or M should be read as the numbers they stand for, with extra decimals rounded down. Bare digits must read as they do today, and missing, unreadable or oversized counts should still give 0.

Four numbers go through the same narrow door. parseStatus takes the text of .likes and .rewards, and CollectionCardBlock takes the text of .collection-thumb-count and .collection-thumb-followers; each calls toIntOrNull and falls back to 0. That function accepts a bare integer and nothing else, so any formatting meant for a human reader turns the value into null and then into 0. The comment in parseStatus even says so: text such as "1.2K" gives 0.

The trouble is that this 0 is not neutral. For an absent badge it is a fair answer, because a work without a likes element has no likes to report. For "1.2K" it is a wrong answer that looks exactly like the fair one. It also strikes the wrong end of the scale: small counts are rarely shortened or grouped, while large ones are the very ones a page would format. Nothing downstream can tell the two cases apart, since only an Int reaches the model.

Two inputs show it. With a likes text of "1.2K", toIntOrNull gives null today and the status carries 0; I want 1200. With a follower text of "12 345", today's result is again 0, and I want 12345. A text of "950" gives 950 now and has to keep giving 950, so the plain conversion stays as the first attempt and the new reading only starts when it returns null. That ordering means every text that yields a number today yields the same number afterwards.

I could patch each of the four expressions, for instance by stripping everything that is not a digit. That is short but wrong: "1.2K" would become 12, which is worse than 0 because it looks believable. It would also glue unrelated numbers together. The rules need to know whether a letter follows, so they belong in one small reader used by all four places. I keep it private to the file as ShownCount, since both classes that need it live here and nobody else has to learn about it.

The real ambiguity is the separator. In "12,345" the comma groups digits, while in "1,2K" it marks a decimal, and the dot plays both parts too. The letter settles it. Without a letter a count is a whole number, so a dot, comma or space can only be grouping, and I insist on groups of exactly three digits with the same separator throughout. With K or M, one dot or comma is a decimal mark. So "1.234" reads as 1234, and "1.234K" also reads as 1234, each by its own rule. "1,2" with no letter matches neither and stays 0.

For the shortened form I do not want floating point, because multiplying a parsed decimal by a thousand and truncating can land one below the intended value. Working on the digits avoids that: the fraction is padded with zeros to three places for K or six for M, cut at that length and appended to the whole part. "1.2K" becomes "1" followed by "200"; "5K" has an empty fraction and becomes "5" followed by "000"; "0.9K" becomes "0900", which converts to 900. Surplus decimals are dropped, so "1.2345K" gives 1234.

Both new forms finish with toIntOrNull, so a value beyond the Int range ends as 0, just as an overlong run of bare digits does now. I considered capping at the largest Int, but that would invent a count the page never showed and make formatted text behave differently from plain text. A first group beginning with 0 is refused in the grouped form, so "0.500" does not turn into 500. Words around the number, a leading minus before a shortened value and a grouped number followed by K are not understood and remain 0, which is safer than guessing.

Spaces need a little care. A page may group digits with a no-break or narrow no-break space rather than an ordinary one, and whether jsoup normalises those in text() may depend on its version, so the patterns accept all three. Another point is that text() on a selection joins the texts of all matching elements. Two badges reading "5" and "5" give "5 5", which fails the three-digit rule and stays 0. Two that read "12" and "345" would pass as 12345, but a card with two likes elements is probably not something the site produces.

Callers need no changes. FetchPageAction calls parseStatus for a single fanfic's header, and both LoadCollectionsCoroutine and ItemLoader run CollectionCardBlock, so they pick up the better counts with the same types and signatures. Which formats the site really uses on each element still has to be checked against live pages; K and M are my assumption about the letters, taken from the example in the existing comment.

Tests should build small cards and go through parseStatus and CollectionCardBlock rather than the reader alone, so that all four selectors are covered. They should pin "950", "1.2K", "1,2K", "3M", "12 345" with an ordinary and a no-break space, and "1,234,567". On the refusing side they should pin an absent element, "5 5", "1,2", "1,234.567" with its mixed separators, and "9999M", all giving 0. The comments that describe the old conversion also have to be brought in line, because the one naming "1.2K" would otherwise state the opposite of what happens.

@@ -3,7 +3,9 @@
  * each fanfic card to a WorkInfo and calls parseStatus for its badges; FetchPageAction reuses
  * parseStatus for a single fanfic's header. Collection pages go through a SiteParser built with
  * mode 0, and CollectionCardBlock reads one collection card when run as a coroutine block. Missing
- * elements become empty text, zero counts or UNKNOWN values rather than errors.
+ * elements become empty text, zero counts or UNKNOWN values rather than errors. Likes, rewards,
+ * collection sizes and followers are read by ShownCount, which also understands grouped and
+ * shortened numbers such as "12 345" and "1.2K".
  */
 package app.site.parser
 
@@ -48,7 +50,10 @@
             it.select(".size .pages-count").text(), it.select("time").text(), null, it.attr("data-fanfic-id"), null, emptyList<Any>())
     }
 
-    /** The card's badges: direction, rating and status by their data values (UNKNOWN if new), hot, likes and rewards. */
+    /**
+     * The card's badges: direction, rating and status by their data values (UNKNOWN if new), hot,
+     * and likes and rewards as the numbers their texts stand for.
+     */
     internal fun parseStatus(card: Element): FanficStatusStable {
         // All three values come from attributes, so a missing badge gives an empty string, which
         // matches no entry and falls back to UNKNOWN. Only the status is uppercased before it is
@@ -57,25 +62,57 @@
         val direction = badges.select(".direction").attr("data-direction")
         val rating = badges.select(".rating").attr("data-rating")
         val status = badges.select(".status").attr("data-status").uppercase()
-        // Likes and rewards go through toIntOrNull, so text such as "1.2K" or an absent element
-        // gives 0. Hot is true whenever any .hot element exists.
+        // Likes and rewards go through ShownCount, so text such as "1.2K" gives 1200, while an
+        // absent element or text that is no count gives 0. Hot is true whenever any .hot element
+        // exists.
         return FanficStatusStable(Direction.values().firstOrNull { it.value == direction } ?: Direction.UNKNOWN,
             FanficRating.values().firstOrNull { it.label == rating } ?: FanficRating.UNKNOWN,
             FanficCompletionStatus.values().firstOrNull { it.name == status } ?: FanficCompletionStatus.UNKNOWN,
-            badges.select(".hot").isNotEmpty(), badges.select(".likes").text().toIntOrNull() ?: 0,
-            badges.select(".rewards").text().toIntOrNull() ?: 0)
+            badges.select(".hot").isNotEmpty(), ShownCount.read(badges.select(".likes").text()),
+            ShownCount.read(badges.select(".rewards").text()))
     }
 
     /** The collection cards of a list page. */
     fun getCollectionPage(page: Document): ud.e_2 = ud.e_2(page.select("div.collection-thumb"))
 }
 
+/**
+ * Reads a count the way a page shows it to people: plain digits, digits grouped in threes
+ * ("12 345", "12,345", "12.345") or a number shortened with K or M ("1.2K", "3,4M").
+ */
+private object ShownCount {
+    // Every group has exactly three digits and all separators are the same, so "5 5" and "1,2" do
+    // not match. The first digit is never 0, which keeps "0.500" from being read as 500.
+    private val grouped = Regex("""[1-9]\d{0,2}([ \u00A0\u202F.,])\d{3}(?:\1\d{3})*""")
+
+    // In front of a letter a single dot or comma is a decimal mark, not a group separator.
+    private val shortened = Regex("""(\d+)(?:[.,](\d+))?[ \u00A0\u202F]?([KkMm])""")
+
+    // How many digits each letter stands for.
+    private val digitsByLetter = mapOf("K" to 3, "M" to 6)
+
+    /** The count in the text, or 0 if the text is empty, is no count or does not fit an Int. */
+    fun read(text: String): Int =
+        text.toIntOrNull() ?: readGrouped(text) ?: readShortened(text) ?: 0
+
+    private fun readGrouped(text: String): Int? =
+        if (grouped.matches(text)) text.filter { it.isDigit() }.toIntOrNull() else null
+
+    /** Works on the digits themselves, so no rounding error can creep in; surplus decimals are dropped. */
+    private fun readShortened(text: String): Int? {
+        val (whole, fraction, letter) = shortened.matchEntire(text)?.destructured ?: return null
+        val digits = digitsByLetter.getValue(letter.uppercase())
+        return (whole + fraction.padEnd(digits, '0').take(digits)).toIntOrNull()
+    }
+}
+
 /** One collection card read into a CollectionCard. */
 class CollectionCardBlock(private val card: Element, completion: Continuation<*>?) :
     (CoroutineScope, Continuation<Any?>) -> Any? {
     /**
-     * Ignores scope and completion and returns the card at once. A missing count or follower text
-     * yields 0, and the card is public only when data-public is exactly "true".
+     * Ignores scope and completion and returns the card at once. Count and followers are read by
+     * ShownCount, so a missing or unreadable text yields 0. The card is public only when
+     * data-public is exactly "true".
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
         // All author links are read together: text() joins their texts, and attr gives the first
@@ -85,8 +122,8 @@
             card.attr("data-collection-id"),
             card.select("a.collection-thumb-name").text(),
             Link(author.text(), author.attr("href")),
-            card.select(".collection-thumb-count").text().toIntOrNull() ?: 0,
-            card.select(".collection-thumb-followers").text().toIntOrNull() ?: 0,
+            ShownCount.read(card.select(".collection-thumb-count").text()),
+            ShownCount.read(card.select(".collection-thumb-followers").text()),
             card.select(".collection-thumb-description").text(),
             card.attr("data-public") == "true"
         )
